The comment box on the service detail page behaves like a few views being shown and hidden. Opening it does not bring up the keyboard, and closing it does not put the keyboard away. Once a comment is posted its text stays in the box, so the next tap on the input shows the old comment, ready to be sent twice. Back leaves the page in the middle of a comment. Opening the box should make it ready for typing, back should close it first, and a posted comment should be gone. An unsent draft must survive cancelling.

The comment editor on this page is really a mode of the bottom bar: either the counters are showing, or the text field with its send and cancel buttons is. The present code never says so. It flips seven visibilities when the input is tapped, flips the same seven back on cancel, and flips them back a third time in the success callback of the comment request. Everything else a user expects from entering or leaving a text field is missing from all three places.

The clearest consequence is the leftover text. The success callback sets `commentView` to `GONE`, but hiding an `EditText` does not empty it. Say someone types "你好" and sends it. The request succeeds, the bar returns to its counters and the comments reload. On the next tap on the input, `commentView` becomes visible again and still holds "你好". `saveComment` reads the field, finds it not empty, and would post the same comment again if send is pressed.

The second gap is the keyboard. The branch for `R.id.input_comment` makes the field visible and stops there. It asks for no focus and does not ask for the soft keyboard, so the user probably has to tap a second time, on the field itself. The way out mirrors this: nothing in the cancel branch or the success callback asks the keyboard to close, and whether it disappears along with the field is left to the platform.

The third gap is the back key. None of these branches record that the editor is open, so there is nothing for a back handler to consult, and a back press probably falls through to the default and finishes the activity. Someone who is halfway through a comment and wants only the editor gone loses both the page and the draft. Since the editor replaces the bar in place, it looks like a layer on top of the page, and back should peel off that layer first.

I could patch each of the three places separately: a `setText("")` here, a keyboard call there. That would leave three copies of the same visibility list and now also scattered focus and keyboard calls, and the back key would need a fourth copy. I prefer one way in and one way out, `openCommentEditor` and `closeCommentEditor`, with the seven visibility calls in a single `switchBottomBar` that takes the wanted mode. The click branches, the success callback and the back key then all share them.

For the back key I need to know which mode the bar is in. Asking `commentView` for its visibility would work only if the layout file starts it hidden, which is likely but is a fact that lives in the layout. A boolean field, `commentEditing`, set by the two methods, means that back is intercepted only when the editor was opened by a tap. If it is false, `onBackPressed` goes straight to `super`, so leaving the page from the normal state works the way it does today, including whatever the base activity may do there.

Opening has an order to respect. The field has to be visible before it can take focus, and it has to have focus before the input method will serve it. So `openCommentEditor` switches the bar, then calls `requestFocus`, then puts the cursor at the end, then calls `showSoftInput` with `SHOW_IMPLICIT`. The cursor step matters for a kept draft: with "价格" left from an earlier cancel, the selection goes to 2 and typing continues after it. With an empty field the length is 0, which is a valid selection too.

Closing goes the other way round. `closeCommentEditor` asks the keyboard to hide while the field is still on screen, using the field's window token, and only then switches the bar back. I pass 0 as the hide flag so that the keyboard goes away whether it came up through my call or because the user tapped the field. If no keyboard is up, the call has nothing to do, so closing twice is harmless.

The difference between cancelling and posting is the draft. Today cancel leaves the text in the field, and I think that is right: an accidental cancel should not cost a paragraph. Back should behave like cancel, so it keeps the text as well. That is why clearing does not belong in `closeCommentEditor`. It belongs in the success callback alone, because only there has the text actually reached the server. When the request fails, the text has to stay so the user can try again.

There is a small trap in clearing it there. The request is asynchronous, and if the progress dialog can be dismissed early, the user might already have changed the field by the time the answer arrives. Wiping it blindly would throw away words that were never sent. So the callback compares the field with `content`, the string that was posted, and clears only when they are equal. That comparison is made inside the anonymous class, so `content` has to become `final`, in keeping with how captured locals are written in this style of Java.

Running the earlier case under the new lines: "你好" is sent, the callback finds "你好" still in the field, sets it to the empty string and closes the editor. The next tap opens an empty field with the keyboard requested, and pressing send straight away gives the existing toast 请输入评论内容 and sends nothing. If the field had meanwhile become "你好，请问", it differs from what was posted and survives for the next opening, although the editor itself still closes, as it does now on every success.

For the back key, take a half-typed "abc". With the keyboard up, Android normally gives the first press to the input method, which hides itself. The next press reaches the activity, finds `commentEditing` true, closes the editor and returns. The counters are back and "abc" is kept. One more press then leaves the page. Once back has closed the editor the flag is false, so nobody can get stuck on the screen.

Nothing changes for other screens. The list and home pages start this activity through `startServiceInfoActivity` with a row id, and that entry point is untouched. The comment request carries the same content, and the reload after posting stays where it is. One thing still has to be checked on a device: whether the manifest's soft input mode for this activity lets the bar move above the keyboard. If it does not, that is a manifest setting and a separate matter.

Tests should pin down the behaviour rather than the helper methods. While logged in, a tap on the input shows the field, send and cancel, and hides the four counter views. Back from there restores the counters, does not finish the activity and keeps the text, while a second back does finish it. Cancel also keeps the text. A successful post empties the field, a failed one does not, and a post that succeeds after the text has changed leaves the newer text alone. The keyboard is best checked through the input method state right after opening and after closing.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -99,6 +100,11 @@
     private EditText commentView;
     private Button sendButton,cancelButton;
     private CheckBox checkBox;
+    /**
+     * True while the bottom bar shows the comment editor instead of its counters; the back key
+     * uses it to decide between closing the editor and leaving the page.
+     */
+    private boolean commentEditing;
     /**
      * Works with firstQueryTime: page 1 with an empty time starts a fresh listing, and the time
      * returned by the server is sent with the pages after it.
@@ -381,22 +387,10 @@
             // Swaps the bottom bar from its counters to the comment editor; cancel_action below
             // swaps it back.
             case R.id.input_comment:
-                inputCommentView.setVisibility(View.GONE);
-                commentCountView.setVisibility(View.GONE);
-                zanView.setVisibility(View.GONE);
-                checkBox.setVisibility(View.GONE);
-                sendButton.setVisibility(View.VISIBLE);
-                commentView.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
+                openCommentEditor();
                 break;
             case R.id.cancel_action:
-                sendButton.setVisibility(View.GONE);
-                commentView.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                inputCommentView.setVisibility(View.VISIBLE);
-                commentCountView.setVisibility(View.VISIBLE);
-                zanView.setVisibility(View.VISIBLE);
-                checkBox.setVisibility(View.VISIBLE);
+                closeCommentEditor();
                 break;
             case R.id.comment_sc:
                 // The choice reads isCollect as last set by a server response, not the box's own
@@ -414,6 +408,59 @@
 
     }
 
+
+    /**
+     * Shows the comment editor in the bottom bar and makes it ready for typing: the field takes
+     * the focus, the cursor goes behind any draft kept from before, and the keyboard opens.
+     */
+    private void openCommentEditor(){
+        commentEditing = true;
+        // The field must be visible before it can take the focus, and it needs the focus before
+        // the keyboard can be shown for it.
+        switchBottomBar(true);
+        commentView.requestFocus();
+        commentView.setSelection(commentView.getText().length());
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(commentView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Puts the keyboard away and returns the bottom bar to its counters. The typed text is left
+     * in the field, so a cancelled comment is still there when the editor opens again.
+     */
+    private void closeCommentEditor(){
+        commentEditing = false;
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(commentView.getWindowToken(), 0);
+        switchBottomBar(false);
+    }
+
+    /**
+     * Sets the visibility of every bottom-bar view: the editor and its two buttons when editing
+     * is true, the comment input, the counters and the collect box when it is false.
+     */
+    private void switchBottomBar(boolean editing){
+        int editorVisibility = editing ? View.VISIBLE : View.GONE;
+        int counterVisibility = editing ? View.GONE : View.VISIBLE;
+        commentView.setVisibility(editorVisibility);
+        sendButton.setVisibility(editorVisibility);
+        cancelButton.setVisibility(editorVisibility);
+        inputCommentView.setVisibility(counterVisibility);
+        commentCountView.setVisibility(counterVisibility);
+        zanView.setVisibility(counterVisibility);
+        checkBox.setVisibility(counterVisibility);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open comment editor is closed first, keeping its text; only the next back press
+        // leaves the page.
+        if (commentEditing){
+            closeCommentEditor();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onRefresh() {
@@ -756,7 +803,7 @@
     //评论
     private void saveComment(){
         // Empty input only shows a toast, and nothing is sent.
-        String content = commentView.getText().toString();
+        final String content = commentView.getText().toString();
         if (TextUtils.isEmpty(content)){
             ToastView.show("请输入评论内容");
             return;
@@ -774,13 +821,12 @@
             @Override
             public void onSuccess(ResponseBaseObject result) {
                 dismissProgressDialog();
-                commentView.setVisibility(View.GONE);
-                sendButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                inputCommentView.setVisibility(View.VISIBLE);
-                commentCountView.setVisibility(View.VISIBLE);
-                zanView.setVisibility(View.VISIBLE);
-                checkBox.setVisibility(View.VISIBLE);
+                // The posted text is dropped so it cannot be sent twice; text that was changed
+                // while the request was running has not been sent and stays as a draft.
+                if (content.equals(commentView.getText().toString())){
+                    commentView.setText("");
+                }
+                closeCommentEditor();
                 // After a successful post the bar returns to its counters, and onRefresh reloads
                 // the comments from page 1 so the new one appears with the fresh total.
                 onRefresh();
